When the main activity is re-created, for example after rotation, a configuration change or a process restart, the fragment manager brings back the screens but not the shared toolbar. The toolbar's visibility, the title and the nav icon fall back to whatever the layout declares. A screen that had the toolbar hidden can then show an empty toolbar, and the next screen change records the wrong toolbar state for going back.

The toolbar should come back exactly as it was. The right button should not come back looking usable when its click handler is gone.

Today, apart from hiding titleCredits in onCreate, the activity sets the toolbar up in only two ways. On a fresh start, ShowFirstScreen hides it. Afterwards the screens call SetTitle, ShowToolbar, ShowNavIcon and ToggleRightButton, and NavigationUtility does the same. onCreate calls ShowFirstScreen only when savedInstanceState is null, on the grounds that "the fragment manager restores the shown screens itself". That holds for the fragments. It does not hold for the toolbar views in the binding.

A view does not keep its visibility across re-creation. The title TextView does not keep text set in code unless it is told to freeze its text. So after a re-creation, mainToolbar, navTitle and navIcon come up as activity_main declares them, not as the running screen left them. Nothing in the activity writes that state down.

Whether this shows depends on the screen. A screen that sets the toolbar up again when its view is made probably hides the problem; SettingsFragment calls SetTitle, ShowNavIcon and ToggleRightButton. A screen that never touches the toolbar relies on NavigationUtility having hidden it at the screen change, and the log-in and sign-up screens are probably like that. For those, the toolbar after rotation is whatever the layout says. ShowFirstScreen hides the toolbar explicitly, which suggests the layout's default is not hidden.

There is a second effect beyond looks. When NavigationUtility pushes a screen, it computes restoreToolbar from MainActivity.sActivity.IsToolbarShown() and encodes that in the back-stack entry name. On back, it calls ShowToolbar with whether the name ends in its own toolbar-shown suffix. If the toolbar's visibility is wrong after a re-creation, the next push records the wrong value, and going back later shows or hides the toolbar wrongly. That is a wrong answer from IsToolbarShown, not just a cosmetic glitch.

Take a concrete case. The user is on the log-in screen, where the toolbar is GONE, and rotates the device. Now the activity comes back, savedInstanceState is not null, ShowFirstScreen is skipped, and mainToolbar has the layout's visibility. If that is VISIBLE, the log-in screen sits under an empty toolbar and IsToolbarShown returns true. After the change, onSaveInstanceState stores false for the toolbar, an empty title and the nav icon's state. onCreate reads them back and calls ShowToolbar(false), and IsToolbarShown returns false as before the rotation.

Second case: on the settings screen, the title is "Settings", the toolbar is shown, the nav icon is hidden and the right button reads the logout text. After the change, the title text, the shown toolbar and the hidden nav icon come back from the bundle before the restored fragment makes its view. The fragment probably then sets the same values again, so nothing visible changes for it.

The fix lives in this activity, because it owns the binding and is the only place that can save and reapply the views' state. I override onSaveInstanceState to write three values. The first is IsToolbarShown(). The second is navTitle's text as a CharSequence. The third is whether navIcon is VISIBLE. The keys are private constants next to the existing extra names and are named apart from NavigationUtility's own kToolbarShown to avoid confusion. In onCreate, the branch that today does nothing when savedInstanceState is not null gains an else that calls a new private RestoreToolbar. That call comes after DataBindingUtil.setContentView, so mBinding exists.

One alternative is to have every fragment set the toolbar up in its own view creation and leave the activity alone. That puts the same burden on every screen, including those that today rely on NavigationUtility hiding the toolbar. It would also still leave IsToolbarShown wrong in the gap before a screen acts. Another option is turning on text freezing for navTitle in the layout, which fixes the title alone and touches a file other than this one. Neither covers visibility, and visibility is what breaks the back-stack bookkeeping.

The right button is the awkward part. ToggleRightButton takes a View.OnClickListener. The one in use was made by the old fragment instance, probably as an anonymous class holding on to it, and it cannot go into a Bundle. Restoring the button's text and visibility without the listener would bring back a button that reads "Logout" and does nothing. RestoreToolbar therefore calls ToggleRightButton(false, null, null), which hides the button and clears its text and listener. A screen that wants the button sets it up again when its view is made. I document this at RestoreToolbar and at ToggleRightButton.

Ordering matters too. The restore runs inside onCreate. The restored fragments probably create their views later, when the activity starts, so any screen that configures the toolbar itself still has the last word. The restore is a baseline, not an override. I only reword the onCreate comment to say this, and keep it hedged to the screens that do set things up.

For edge cases: a Bundle saved before these keys existed, or one missing a key, must not force a value. Each value is applied only if inState.containsKey finds its key, so in that case the layout's default stays. The credits view is untouched; onCreate still sets titleCredits GONE on every creation. onSaveInstanceState only runs after onCreate, so mBinding is not null there. The fresh-start path is unchanged: ShowFirstScreen still hides the toolbar and commits the first screen without a back-stack entry.

What callers notice: none of the public toolbar methods change signature or behaviour, and GetFragmentManger and sActivity are untouched. After a re-creation, IsToolbarShown now reports the saved state instead of the layout's default. The right button now starts hidden after a re-creation instead of appearing with the layout's text and no listener. The header comment and SetTitle's comment say that the title and visibility survive re-creation.

A test should build the activity, call ShowToolbar(false) and SetTitle-free navigation, then re-create it through the test framework's recreate. It should assert that IsToolbarShown is false and that the right button's visibility is GONE. A second case should call SetTitle with a known string and ShowNavIcon(true), re-create, and check navTitle's text, the toolbar's visibility and navIcon's visibility. A third should restore from an empty Bundle and check that the layout's defaults remain and nothing throws.

@@ -3,7 +3,8 @@
  * static field. Fragments and utilities use that field to reach the fragment manager and to set up
  * the shared toolbar through SetTitle, ShowToolbar, ShowNavIcon and ToggleRightButton. The back
  * button is handed to NavigationUtility, and Logout clears the stored user and restarts at the
- * intro.
+ * intro. The toolbar's visibility, title and nav icon are kept in the saved instance state, so a
+ * re-created instance shows the toolbar as the old one left it.
  */
 package com.prireto.incognito;
 
@@ -36,6 +37,11 @@
     public static final String kFromSignUp = "fromSignUp";
     public static final String kFromFacebook = "fromFacebook";
 
+    // Keys of the toolbar's state in the saved instance state
+    private static final String kStateToolbarShown = "stateToolbarShown";
+    private static final String kStateTitle = "stateTitle";
+    private static final String kStateNavIconShown = "stateNavIconShown";
+
     /**
      * The running instance; null before the first one is created and after it is destroyed.
      */
@@ -69,10 +75,27 @@
         // No screen shows the credits in the toolbar; Settings has a credits row of its own.
         mBinding.titleCredits.setVisibility(View.GONE);
 
-        // After a re-creation the fragment manager restores the shown screens itself.
+        // After a re-creation the fragment manager restores the shown screens itself, and the
+        // toolbar is put back from the saved state here. The restored screens make their views
+        // later, so a screen that sets the toolbar up again still has the last word.
         if (savedInstanceState == null) {
             ShowFirstScreen();
-        }
+        } else {
+            RestoreToolbar(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Views do not keep their visibility, and the title does not keep text set in code, so the
+        // toolbar's state is written down here. Without it the toolbar would come back as the
+        // layout declares it, and NavigationUtility would read a wrong IsToolbarShown at the next
+        // screen change.
+        outState.putBoolean(kStateToolbarShown, IsToolbarShown());
+        outState.putCharSequence(kStateTitle, mBinding.navTitle.getText());
+        outState.putBoolean(kStateNavIconShown, mBinding.navIcon.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -102,6 +125,27 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, GetFirstScreen())
                 .commit();
+    }
+
+    /**
+     * Puts the toolbar back as it was when the state was saved. The right button stays hidden: its
+     * listener belonged to a screen of the old instance and cannot be saved, so the screen that
+     * wants the button sets it up again.
+     */
+    private void RestoreToolbar(Bundle inState) {
+        // A state saved without one of these keys leaves that part as the layout declares it.
+        if (inState.containsKey(kStateTitle)) {
+            mBinding.navTitle.setText(inState.getCharSequence(kStateTitle));
+        }
+        if (inState.containsKey(kStateNavIconShown)) {
+            ShowNavIcon(inState.getBoolean(kStateNavIconShown));
+        }
+        if (inState.containsKey(kStateToolbarShown)) {
+            ShowToolbar(inState.getBoolean(kStateToolbarShown));
+        }
+
+        // A button with its old text but no listener would look usable and do nothing.
+        ToggleRightButton(false, null, null);
     }
 
     /**
@@ -130,7 +174,8 @@
 
     /**
      * Shows the title in the main toolbar and shows the toolbar, which NavigationUtility hides
-     * whenever the screen changes.
+     * whenever the screen changes. Both the title and the toolbar's visibility survive a
+     * re-creation of the activity.
      */
     public void SetTitle(String inTitle) {
         mBinding.navTitle.setText(inTitle);
@@ -151,7 +196,9 @@
     }
 
     /**
-     * Shows the toolbar's right button with the text and click listener, or hides it.
+     * Shows the toolbar's right button with the text and click listener, or hides it. Unlike the
+     * rest of the toolbar, the button is not kept over a re-creation: it comes back hidden, and
+     * the screen that wants it calls this again.
      */
     public void ToggleRightButton(boolean inShow, String inText, View.OnClickListener inListener) {
         mBinding.titleRightbutton.setVisibility(inShow ? View.VISIBLE : View.GONE);
